When no schools are selected, the school graph panel shows an empty graph above disabled controls and never says why, so it is easy to mistake for a fault. When schools are selected, nothing tells the user how many the graph covers. The panel also ignores the selection that exists when it opens, and its controls only follow the selection after the first change.

Show the number of selected schools above the graph, and a short hint in place of the graph while the selection is empty. Both, and the controls, should be right from the moment the panel opens.

The panel reacts to the selection in a single method, refresh. It resets the controls, makes them active only if the selection holds schools, and redraws the graph, which then pulls its rows from getEntries. An empty selection therefore already gets separate treatment, but the user sees only its side effects: the controls go inactive and the graph has no rows. Nothing in the layout puts the reason into words.

The second gap is in the constructor. It registers refresh as a listener on the selection's change tracker and stops there, so setActive is not called until something changes. If the panel is built while three schools are already selected, the controls stay in whatever state they were constructed with. The same holds for an empty selection. A count or a hint that hung only on the listener would inherit this fault and be wrong on opening, which is exactly when a hint is most useful.

For the empty case I want the hint to take the graph's place rather than sit beside it. A blank graph with a message over it still invites the reader to look for data. Swing's CardLayout fits: the existing inner panel becomes one card, a centred label becomes the other, and refresh picks one. The alternative of removing and adding components on each change needs revalidate and repaint calls and makes it easy to leave the panel half built. The controls stay in the south of the outer container in both cases, so only the upper part changes.

The count belongs in the inner panel, north of the scroll pane. That places it above the graph without scrolling away with it, and because it lives on the graph card it disappears along with the graph when the hint comes up. I therefore never have to blank the label or phrase a count of zero. The only wording to watch is the singular, so one school reads "1 school selected" and any larger number takes the plural.

I want one reading of the selection to drive everything refresh decides. It now takes the size of getEntries once, passes count > 0 to setActive, and gives the same number to the code that chooses the card. Going through getEntries rather than repeating the chain through the model means the count comes from the very collection the graph is fed from. The comment in getEntries speaks of refresh testing for emptiness, so it has to say that refresh counts the schools instead.

The order inside refresh matters a little. The controls are still reset first and activated next, as today. I switch the card before calling graphView.refresh rather than after it, because a view may well skip work while it is hidden. When the selection goes from empty to two schools, the graph card is then already in front when the redraw is asked for. The redraw itself still happens on every change, including a change to an empty selection, so the graph does not hold on to old rows behind the hint.

For the opening state, the constructor calls refresh once at the end. I considered setting only the controls and the card there, but then the label could announce three schools above a graph that has not yet been asked to draw them. Using the full method gives opening and changing the same path. It should be safe at that point: every field is assigned by then, and a selection change arriving right after construction could already trigger the same call. The comment about assigning the model before the listener now has to cover this first refresh too.

Two examples show the difference. With three schools selected before the panel is built, the present constructor calls neither setActive nor a redraw; the new one ends with setActive(true), the text "3 schools selected" and the graph card in front. If the user then clears the selection, the present code calls setActive(false) and redraws an empty graph with no explanation. The new code makes the same two calls and also brings up the hint, which says that no schools are selected and asks the user to select some.

One layout detail deserves care. CardLayout derives its minimum size from the largest card, and a plain JLabel reports its full text width as its minimum, so a long hint could stop a narrow dock from shrinking. Writing the hint as HTML lets it wrap and keeps that minimum small. The container handed out by getContainer is still the same outer panel, so LayerContent, which builds the panel and returns that container, needs no change.

A test should build the panel against a session with an empty selection, then one and then several schools, and check which card is visible, the label text and the active state of the controls, each time without firing a change first. It should then go from several schools to none and back, checking that the hint gives way and the count is current. Refresh touches Swing components directly, as it does now, so I assume the change tracker probably notifies on the event thread; that is worth confirming.

@@ -1,17 +1,23 @@
 /*
  * Feeds a graph view with the schools currently selected in the session's omni store, and lays out
- * the graph above its controls. The constructor wires the controls, view and banner together and
- * subscribes to selection changes. On each change, the controls are reset and enabled only when
- * the selection holds schools, and the graph is redrawn; it then pulls its rows from getEntries.
+ * the graph above its controls. A line over the graph tells how many schools are selected, and a
+ * hint takes the place of both while there are none. The constructor wires the controls, view and
+ * banner together, subscribes to selection changes and brings the panel in step with the selection
+ * it opens on. On each change, the controls are reset and enabled only when the selection holds
+ * schools, the count or the hint is shown, and the graph is redrawn; it then pulls its rows from
+ * getEntries.
  */
 package no.torteno.echogram.layer;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import no.torteno.korona.graph.GraphCell;
 import no.torteno.korona.attribute.Attributed;
@@ -26,7 +32,13 @@
 
 final class LayerPanel extends GraphModel {
 
+   private static final String GRAPH_CARD = "graph";
+   private static final String HINT_CARD = "hint";
+
    private final JPanel container;
+   private final CardLayout cardLayout;
+   private final JPanel cards;
+   private final JLabel countLabel;
    private final GraphControls interactionLayer;
    private final GraphView graphView;
    private final SchoolRegistry model;
@@ -38,16 +50,29 @@
       graphView = new GraphView(host, this, interactionLayer, GraphStyle.STANDARD);
       GraphBanner banner = new GraphBanner(graphView);
       JPanel graphContainer = new JPanel(new BorderLayout());
-      // The banner wrapping the graph view scrolls in the centre of the inner panel, while the
-      // controls sit below it.
+      // The banner wrapping the graph view scrolls in the centre of the inner panel, with the
+      // number of selected schools fixed above it.
+      countLabel = new JLabel();
+      countLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      graphContainer.add(countLabel, BorderLayout.NORTH);
       graphContainer.add(new JScrollPane(banner));
-      container.add(graphContainer);
+
+      // The graph and the hint share one place, and refresh picks which of them is in front. The
+      // controls sit below in either case.
+      cardLayout = new CardLayout();
+      cards = new JPanel(cardLayout);
+      cards.add(graphContainer, GRAPH_CARD);
+      cards.add(createHint(), HINT_CARD);
+      container.add(cards);
       container.add(interactionLayer.getComponent(), BorderLayout.SOUTH);
 
-      // The field must be set before the listener below is added, because refresh reads it.
+      // The field must be set before the listener below is added and before the first refresh,
+      // because refresh reads it.
       model = session.getOmniStore();
       // Refresh the graph whenever the school selection changes
       model.getSelection().getChangeTracker().addListener(this::refresh);
+      // Show the selection that exists already, since the listener only hears of later changes
+      refresh();
    }
 
    JComponent getContainer() {
@@ -56,14 +81,32 @@
 
    private void refresh() {
       interactionLayer.reset();
-      interactionLayer.setActive(!model.getSelection().getSchools().isEmpty());
+      int count = getEntries().size();
+      interactionLayer.setActive(count > 0);
+      // Bring the right card to the front first, so that the graph is not redrawn while hidden
+      // when schools have just been selected.
+      showCard(count);
       graphView.refresh();
+   }
+
+   private void showCard(int count) {
+      if (count == 0) {
+         cardLayout.show(cards, HINT_CARD);
+      } else {
+         countLabel.setText(count == 1 ? "1 school selected" : count + " schools selected");
+         cardLayout.show(cards, GRAPH_CARD);
+      }
+   }
+
+   private static JLabel createHint() {
+      // HTML lets the text wrap, so the hint does not keep the panel from being made narrow.
+      return new JLabel("<html><center>No schools are selected.<br>"
+            + "Select one or more schools to see them here.</center></html>", SwingConstants.CENTER);
    }
 
    @Override
    public Collection<? extends Attributed> getEntries() {
-      // Returns the live selection set, so the graph sees the same schools that refresh tested for
-      // emptiness.
+      // Returns the live selection set, so the graph sees the same schools that refresh counted.
       return model.getSelection().getSchools();
    }
 
